`flattenNodes` and `flattenClaims` each spell out the same iterate-and-collect loop by hand, and `flattenNodes` also uses a roundabout type check to read a leaf's selection. This bookkeeping hides the short rule each function implements. Simplify both so that the rule for each node kind is easy to read. Results, their order and the handling of unknown node kinds must stay the same.

`flattenNodes` and `flattenClaims` are both depth-first walks. A leaf gives a list of zero or one items, or always one in the claim case, and a group gives its children's lists joined in order. The group branch of each function writes this out by hand: it creates an `ArrayList`, takes an iterator, loops on `hasNext`, calls itself on each child, appends with `addAll` and returns the list. The two loops differ only in variable names and in the function they call. The leaf branch of `flattenNodes` has a smaller detour: it stores `state`, then uses an `if` with an `is` check and a null alternative where a safe cast says the same thing.

The standard library's `flatMap` does exactly what these loops do: it visits the children in order and appends each returned list to a new one. I considered a shared private helper that takes the recursive call as a parameter, but it would only be `flatMap` under another name. I also considered merging the two functions. However, they work on different node types, and only `flattenNodes` filters its leaves, so a merged version would need more parameters than the duplication costs. `flatMap` needs `children` to be an iterable collection. It probably is one in both types, because the loops already walk it through `iterator()`, but compiling against those types has to confirm it.

Take a `TagEntry` that holds a checked leaf A, an unchecked leaf B and a nested tag with a checked leaf C. Today the outer loop appends `[A]`, then an empty list, then `[C]` from the recursive call, and returns `[A, C]`. With `flatMap` the same three lists are joined in the same order, so the result is again `[A, C]`. For a `ClaimGroup` with no children, the loop never runs and an empty list comes back; `flatMap` over no children also gives an empty list.

Two failure paths need care. A leaf whose state is not a `SelectableState`, or is null, must still count as unchecked. `as?` yields null in both cases, so `selection` is null and the leaf gives an empty list, as it does now. An unknown node kind still reaches `Logger2.noWhenBranch()` and returns null. If that happens below a group, the `!!` on the recursive result must keep failing there and must not drop the child silently. I therefore keep `!!` inside the lambda, and the comment that explains it stays beside it.

Signatures and return types do not change. Callers either iterate over the result or add its items to their own collection, so they need no adjustment. Tests should pin down the mixed nested tag above, a leaf with a non-selectable state, an empty group, and a claim group nested at least two levels deep where the order of the values is checked.

@@ -120,25 +120,17 @@
         fun flattenNodes(node: TreeNode): List<Any?>? {
             if (node is LeafNode) {
                 val data = node.data
-                val state = data.state
                 // A state that is not a SelectableState counts as unchecked, so such a leaf
                 // contributes an empty list.
-                val selection = (if (state is SelectableState) state else null)?.selection
+                val selection = (data.state as? SelectableState)?.selection
                 return if (selection != null && selection.checked)
                     listOf(data.item)
                 else
                     emptyList()
             } else if (node is TagEntry) {
-                val children = node.children
-                val arrayList = ArrayList<Any?>()
-                val iterator = children.iterator()
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    // The recursive result is asserted non-null, so every child must be a leaf or
-                    // a tag node.
-                    arrayList.addAll(flattenNodes(item)!!)
-                }
-                return arrayList
+                // The recursive result is asserted non-null, so every child must be a leaf or
+                // a tag node.
+                return node.children.flatMap { child -> flattenNodes(child)!! }
             } else {
                 Logger2.noWhenBranch()
                 return null
@@ -273,17 +265,9 @@
         @JvmStatic
         fun flattenClaims(m: ClaimNode): List<Any?>? {
             if (m is ClaimEntry) {
-                return listOf(m.value
-                )
+                return listOf(m.value)
             } else if (m is ClaimGroup) {
-                val children = m.children
-                val arrayList = ArrayList<Any?>()
-                val iterator = children.iterator()
-                while (iterator.hasNext()) {
-                    val element = iterator.next()
-                    arrayList.addAll(flattenClaims(element)!!)
-                }
-                return arrayList
+                return m.children.flatMap { child -> flattenClaims(child)!! }
             } else {
                 Logger2.noWhenBranch()
                 return null
